Changing the client settings fails silently on bad input. If the access id typed in the edit dialog is not a whole number (for example "12a", an empty value, or " 12" with a stray space), the save throws a NumberFormatException. The user gets no message, and the settings look as if nothing happened. If the stored computer record id in the user properties is damaged, every attempt to change the settings fails the same way. Invalid input should be reported in the dialog's own error line without saving anything. An unreadable stored id should simply lead to a new record.

When the user presses the change button, `onChange` opens `EditDataDialog`. If that dialog reports a save, `onChange` parses two numbers with `Integer.parseInt`. The first is the stored `CLIENT_COMP_ID` from the user properties, which is used to look up the existing `Marker`. The second is `dialog.getAccessId()`, which becomes the client code. Neither call is guarded. The comment above the second parse admits that a non-numeric access id throws `NumberFormatException` before anything is saved. So data stays consistent, but the exception escapes the action listener into the event thread. The user sees the edit dialog close and nothing change, with no hint why.

The stored id is worse. `CLIENT_COMP_ID` is normally written by this method, but it lives in a user properties file. If that value ever holds anything other than digits, `onChange` throws on its second statement after the properties are read. That happens every time, so the user can never repair the settings from the UI.

The dialog already has an `errorLabel`: red Tahoma text placed in the content pane by `initComponents`. Nothing in the class ever sets its text. That is the natural place to report a bad entry, so I will use it rather than pop up a separate message box.

I'll add one small private static helper that turns text into an `Integer`. It returns null for null, blank, or non-numeric input and trims surrounding spaces first. Both parse sites can share it. A helper that reports failure as null suits both of them. For the access id, null means "tell the user and stop". For the stored id, null means "treat as 0", which is exactly what the missing-key default already does. Writing two separate try/catch blocks inline would repeat the same logic and clutter `onChange`.

The flow in `onChange` becomes as follows. The error line is cleared before the edit dialog opens, so an old message disappears whether the user saves or cancels. After `isSaved()`, the name and access id are validated before any properties are read or any DAO is created. A blank or null computer name gets its own message. The default name in `loadSettings` shows the name is meant to identify the machine in the table, and an empty one would leave an unreadable row. A non-numeric access id gets another message. In both cases the method returns without touching the database or the properties, which keeps the current guarantee that nothing is written on bad input.

On the save path, the lookup uses the parsed stored id, or 0 when it is missing or unreadable. The comment there changes to mention the unreadable case. `setClientCode` receives the already-parsed value, so the comment about `NumberFormatException` is no longer true and needs rewriting. The properties and the code field get the trimmed access text rather than the raw text. That way " 12" stores as "12". Every input that works today contains no surrounding spaces, because `Integer.parseInt` would reject them, so for those inputs the stored string is byte-for-byte what it is now. That includes "012", which still stores as "012". The computer name is still stored exactly as typed.

Here are some examples. With the access id "12a", the current code throws out of `onChange`: no record, no properties, no message. The new code shows "Идентификатор доступа должен быть целым числом" in the error line and returns with nothing saved. With " 12" and the name "Кабинет 6", the current code throws as well. The new code saves the marker with client code 12, stores `CLIENT_CODE` as "12", and shows "12" in the field. With `CLIENT_COMP_ID` set to "abc" in the properties and valid input, the current code throws on the `findById` line. The new code looks up id 0, creates a fresh `Marker` with today's date, and then overwrites the bad property with the saved record's id. That repairs the file.

Some edge cases are deliberately left alone. Negative access ids parse fine and are accepted as they are today, since nothing in this class says they are invalid. A numeric stored id that matches no record still makes a new record, as before. Values outside the `int` range now fail the helper's parse and are reported like any other non-number. Today they throw, so this only changes a crash into a message. The renderer's selected id is still not updated after a save, as the existing comment says. That is a separate matter.

Callers are unaffected. `MainController` and the network test construct the dialog with the same signature. The test's fill of "Кабинет 6" and "12" goes down the valid path and produces the same record and properties as today. `onChange`, `onOk` and `onIdAction` keep their package-private signatures for the listener classes.

A test should fill the edit dialog with a non-numeric access id and assert three things: the error label carries the message, `CLIENT_CODE` is unchanged, and no extra marker appears. A second case should do the same with a blank name. A third should preset `CLIENT_COMP_ID` to a non-numeric value, save valid data, and check that a new record is created and the property now holds its numeric id. A fourth should confirm that " 12" is stored as "12".

@@ -87,6 +87,32 @@
 		List srcList = markerDao.findAllForTable();
         clientsPanel.updateTable(srcList);
     }
+	
+	/**
+	 * Parses a whole number from text typed by the user or stored in the user properties.
+	 * Surrounding spaces are ignored; null is returned for a missing, empty or non-numeric value,
+	 * so callers can report it instead of failing with NumberFormatException.
+	 */
+	private static Integer parseNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
 	
     @SuppressWarnings("unchecked")
     private void initComponents()
@@ -175,28 +201,46 @@
 		// Opened modal over the owner frame and prefilled with the current name and code; nothing
 		// changes unless isSaved reports a save.
 		EditDataDialog dialog = new EditDataDialog(owner, true);
+		// A message left from an earlier attempt is cleared whether or not the user saves this time.
+		errorLabel.setText("");
 		dialog.showDialog(clientNameField.getText(), clientCodeField.getText());
 		if (dialog.isSaved())
 		{
+			// Invalid input is reported in the error line and nothing is saved or written.
+			String computerName = dialog.getComputerName();
+			if (computerName == null || computerName.trim().isEmpty())
+			{
+				errorLabel.setText("Имя компьютера не может быть пустым");
+				return;
+			}
+			Integer accessId = parseNumber(dialog.getAccessId());
+			if (accessId == null)
+			{
+				errorLabel.setText("Идентификатор доступа должен быть целым числом");
+				return;
+			}
+			String accessText = dialog.getAccessId().trim();
 			ProgramOptions options = new ProgramOptions();
 			Properties props = options.getUserProperties();
 			MarkerDao markerDao = new MarkerDao();
-			// A missing CLIENT_COMP_ID reads as 0, an id no record has, so a new record is made.
-			Marker marker = markerDao.findById(Integer.parseInt(props.getProperty("CLIENT_COMP_ID", "0")));
+			// A missing or unreadable CLIENT_COMP_ID reads as 0, an id no record has, so a new record
+			// is made and its id replaces the bad value below.
+			Integer storedId = parseNumber(props.getProperty("CLIENT_COMP_ID"));
+			Marker marker = markerDao.findById(storedId == null ? 0 : storedId.intValue());
 			if (marker == null)
 			{
 				marker = new Marker();
 				marker.setDateEnter(new Date());
 			}
 			marker.setClientName(dialog.getComputerName());
-			// Integer.parseInt throws NumberFormatException for a non-numeric access id, before
-			// the record is saved or any property is written.
-			marker.setClientCode(Integer.parseInt(dialog.getAccessId()));
+			// The access id was checked above, so only a whole number reaches the record and the
+			// properties.
+			marker.setClientCode(accessId.intValue());
 			// The id is read from the record only after save and then stored, so a later change
 			// looks this record up by it instead of making another.
 			markerDao.save(marker);
 			props.setProperty("CLIENT_COMP_NAME", dialog.getComputerName());
-			props.setProperty("CLIENT_CODE", dialog.getAccessId());
+			props.setProperty("CLIENT_CODE", accessText);
 			props.setProperty("CLIENT_COMP_ID", Integer.toString(marker.getId()));
 			// The properties are changed on the object from getUserProperties and then passed to
 			// updateUserProperties on the same ProgramOptions instance.
@@ -204,7 +248,7 @@
 			// The fields and table are refreshed here; the renderer's selected id stays as
 			// loadSettings set it.
 			clientNameField.setText(dialog.getComputerName());
-			clientCodeField.setText(dialog.getAccessId());
+			clientCodeField.setText(accessText);
 			refreshTable();
 		}
 	}
